ActionLambda decides what to do with its kind more than once. f() switches on it, then invokeBoolean() and invokeVoid() switch on it again, although every branch inside each of those two methods does the same thing. In f() most kinds also repeat an identical body. A reader has to compare many branches to learn that only a few distinct outcomes exist, and a new kind could easily be put in the wrong place. Make the choice once, with each distinct outcome stated once. Every kind must keep its current result, and the public members must stay usable as they are.

The class has one job: call a callback target and adapt what comes back, according to an integer kind. The number of distinct adaptations is small, but the present code hides that. I count six outcomes in f(): Boolean.TRUE, the target's own result, the Unit value, the h() value of an sr.a_2, the result of ip.s_2.m3, and a List with a fallback. Those six outcomes are spread over three switches.

The clearest symptom is invokeBoolean(). It copies kind and target into locals, switches over 0, 1, 2 and default, and in all four branches calls target.f() and returns Boolean.TRUE. The switch selects nothing. Its own comment admits as much by saying that every branch behaves alike. invokeVoid() has the same shape with 9, 10, 11 and default: each branch calls the target and returns.

That is more than untidy. By the time f() has chosen invokeBoolean(), the kind has already been used, so a second switch suggests that a further distinction exists. Anyone changing the behaviour of kind 2, say, has to work out whether f() or invokeBoolean() is the right place, and has to read four equal branches to learn that neither one separates it from its neighbours.

In f() itself, kinds 0, 1, 2 and 4 each have their own three-line body assigning invokeBoolean(), and kinds 3, 5, 6, 7 and 8 each have one assigning target.f(). The two groups are also interleaved, with 3 sitting between 2 and 4, so the grouping is only visible after reading all of them. Kinds 9 to 12 already share a single body through stacked labels. The file therefore already contains the form I want, and I only need to apply it to the other two groups.

So f() becomes the only place that looks at the kind. Labels 0, 1, 2 and 4 stack over one call to invokeBoolean(), and 3, 5, 6, 7 and 8 stack over one target.f(). The two helpers shrink to what they really do: invokeBoolean() calls the target and returns Boolean.TRUE, and invokeVoid() just calls the target. Moving the label for 4 ahead of 3 is harmless, because the labels are distinct constants and every group ends by leaving the method.

I considered inlining the two helpers into f() and dropping them, since each is now tiny. They are public, though, so code elsewhere may call them directly, and their names and return types should stay. Keeping them also preserves what such a direct call does: invokeBoolean() on an instance of any kind at all runs the target and gives Boolean.TRUE, because today its default branch catches every kind outside 0 to 2.

Another option would be to replace the integer with an enum or with named constants. The constructor takes an int and the kind field is a public int, and ComposeLambda builds one of these objects with the literal 2 and a callback. Changing the type would break that caller. Constants would need names that say what each kind is for, and this code only shows how each result is adapted, so I would be guessing. Grouping the labels tells the reader what is actually known.

With the groups merged, the shared value variable in f() no longer earns its place. Each branch can return directly, which puts the outcome beside its labels and removes the assign, break and return-at-the-end pattern. The compiler then helps too: there is a default branch and no branch breaks out of the switch, so the method needs no statement after it, and a future branch that forgets to return and breaks instead will not compile.

The Unit value needs a moment's thought. Today hp.x_2.a is read into a local at the top of f() for every kind, before the target runs. In the new code it is read only in the branch for 9 to 12, after invokeVoid(). For a fixed shared value, which this most probably is, the result is the same object. If the target throws, the exception leaves f() before any return in both forms.

The last branch is the most delicate. It has a try block with an unreachable throw that exists so that SSLPeerUnverifiedException can legally be caught around a call that does not declare it. I leave that construct and its comments alone. Only the handling of the result changes: the try returns the target's value cast to List, and the catch returns ip.u_2.a, where both used to go through a list local and then value. The cast stays, so a target result that is not a List still fails with a ClassCastException at the same point.

Kind 13 keeps its conditional expression word for word, so an sr.a_2 still gives its h() value and any other outcome passes through. Kind 14 still casts to Iterable and hands the result to ip.s_2.m3. Both simply return the expression instead of storing it.

Two examples show the equivalence. Take kind 2 with a target returning the string "done". At present f() enters case 2, calls invokeBoolean(), which enters its own case 2, runs the target, drops "done" and yields Boolean.TRUE. Under the new code the stacked labels lead to the same call, the target runs once, and Boolean.TRUE comes back. With kind 6 and the same target, both forms call target.f() once and return "done". With kind 20, both reach the default branch, where a string fails the List cast and a real list is returned as it is.

The comments have to follow the code. The one on invokeBoolean() speaks of every branch behaving alike, and the one on invokeVoid() speaks of all branches; neither makes sense once there are no branches. The header also says that kinds 13, 14 and all others transform the result, which is loose, since the default branch returns the list unchanged unless the fallback applies. I spell out those three cases there and note that the choice is made only in f(). The promise of exactly one target call per f() call still holds and stays.

A useful test is a table over kinds 0 to 14 plus one value outside that range, with a counting target. It should pin the exact returned object for each kind, check that the count is one after a single f() call, and check that an unchecked exception thrown by the target comes out unchanged. For kind 13 it needs both an sr.a_2 and another outcome, and for the default branch both a plain list and a target that throws SSLPeerUnverifiedException. Calling invokeBoolean() and invokeVoid() directly on an instance whose kind belongs to another group is also worth a case, because their indifference to the kind is what this simplification relies on.

@@ -1,9 +1,10 @@
 /*
  * Wraps a zero-argument callback target and invokes it according to kind, adapting its result:
  * kinds 0, 1, 2 and 4 return Boolean.TRUE, kinds 9 to 12 return the Unit value, kinds 3 and 5 to 8
- * return the target's own result, and kinds 13, 14 and any other kind transform that result. Each
- * kind calls target.f() exactly once per f() call, so the target's side effects run once whichever
- * branch is taken.
+ * return the target's own result, kind 13 replaces an sr.a_2 with its h() value, kind 14 passes the
+ * result through ip.s_2.m3, and any other kind returns it as a List, with a fallback. The choice is
+ * made in f() alone, where kinds with the same outcome share one branch. Each kind calls target.f()
+ * exactly once per f() call, so the target's side effects run once whichever branch is taken.
  */
 package app.ui.player;
 
@@ -20,116 +21,59 @@
         this.target = target;
     }
     /**
-     * Runs the target and discards its result; every branch behaves alike, so the returned value
-     * is Boolean.TRUE for every kind.
+     * Runs the target once and discards its result, so the returned value is Boolean.TRUE for
+     * every kind.
      */
     public final Boolean invokeBoolean() {
-        int kind = this.kind;
-        tp.a_2 target = this.target;
-        switch (kind) {
-            case 0:
-                target.f();
-                return Boolean.TRUE;
-            case 1:
-                target.f();
-                return Boolean.TRUE;
-            case 2:
-                target.f();
-                return Boolean.TRUE;
-            default:
-                target.f();
-                return Boolean.TRUE;
-        }
+        target.f();
+        return Boolean.TRUE;
     }
     /**
-     * Reached from f() only for kinds 9 to 12; all branches call the target once and return
+     * Reached from f() only for kinds 9 to 12; runs the target once, whatever the kind, and returns
      * nothing.
      */
     public final void invokeVoid() {
-        int kind = this.kind;
-        tp.a_2 target = this.target;
-        switch (kind) {
-            case 9:
-                target.f();
-                return;
-            case 10:
-                target.f();
-                return;
-            case 11:
-                target.f();
-                return;
-            default:
-                target.f();
-                return;
-        }
+        target.f();
     }
     @Override
     public final java.lang.Object f() {
-        java.lang.Object value;
-        kotlin.Unit unit = hp.x_2.a;
-        int kind = this.kind;
-        tp.a_2 target = this.target;
         switch (kind) {
             case 0:
-                value = invokeBoolean();
-                break;
             case 1:
-                value = invokeBoolean();
-                break;
             case 2:
-                value = invokeBoolean();
-                break;
+            case 4:
+                return invokeBoolean();
             case 3:
-                value = target.f();
-                break;
-            case 4:
-                value = invokeBoolean();
-                break;
             case 5:
-                value = target.f();
-                break;
             case 6:
-                value = target.f();
-                break;
             case 7:
-                value = target.f();
-                break;
             case 8:
-                value = target.f();
-                break;
+                return target.f();
             case 9:
             case 10:
             case 11:
             case 12:
                 invokeVoid();
-                value = unit;
-                break;
+                return hp.x_2.a;
             case 13:
                 // When the target yields an sr.a_2, its h() value is returned instead; any other
                 // outcome passes through unchanged.
                 sr.n_2 outcome = (sr.n_2) target.f();
-                value = outcome instanceof sr.a_2 ? ((sr.a_2) outcome).h() : outcome;
-                break;
+                return outcome instanceof sr.a_2 ? ((sr.a_2) outcome).h() : outcome;
             case 14:
-                value = ip.s_2.m3((java.lang.Iterable) target.f());
-                break;
+                return ip.s_2.m3((java.lang.Iterable) target.f());
             default:
-                List list;
                 try {
                     // lets the checked exception be caught around the call
                     if (false) {
                         throw (SSLPeerUnverifiedException) null;
                     }
-                    list = (List) target.f();
+                    return (List) target.f();
                 } catch (SSLPeerUnverifiedException e) {
                     // A peer-verification failure thrown by the target is not propagated; the list
                     // falls back to ip.u_2.a.
-                    list = ip.u_2.a;
+                    return ip.u_2.a;
                 }
-                value = list;
-                break;
-
         }
-        return value;
     }
 }
